The page placeholder view gives almost nothing to go on when a page shows the wrong thing. State changes leave no trace, an icon set while the error panel is not up passes silently, and an icon id of 0 is dropped without a word. When the loading animation runs out of memory, the switch to a still frame is silent too, and other load failures print a bare stack trace. Make all of this traceable in the Android log, with enough context to tell which view is meant. Leave message texts out of the log, and keep on-screen behaviour unchanged.

This view sits over a page and is driven from outside through setState and a few icon setters. Several activities, a fragment and a pull-to-refresh layout use it, so when a page ends up with the wrong placeholder the first question is which calls arrived and in what order. Today nothing answers that. setState goes straight into its switch, and the icon setters go straight to their checks and view calls.

The loading animation is the worst spot. handlerAnimOOM catches an OutOfMemoryError from the animated drawable and tries dubing_custom_error_loading_0001 instead, but the caught error is never used. If the fallback works, the animation has become a still picture and there is no sign of why. The other two failure paths call printStackTrace, which gives a trace but no hint of which view it belongs to or what the user is left with.

The icon setters have a quieter problem. They only make sense while the error panel is up, and setShowErrorNullIcon also hides the title, which a later ERROR state turns back on. A caller that gets the order wrong sees an unexpected title or a stray icon and has nothing to look at. An id of 0 fails the check and does nothing, which is intended, but it looks the same as a call that never happened.

To judge the order of calls the view has to know its last state, and it keeps no such record. I add a field, mState, written at the top of setState and read only when building log lines. Deriving the state from child visibility is the obvious alternative, but the setters change that visibility themselves, so it would mislead in exactly the cases I care about. The field starts as null, which honestly says that setState has not been called yet.

The log call comes before the switch and before mState is overwritten, so the line carries both the old and the new state. A first call with LOADING does its work today without a word; with the new lines it also logs "state null -> LOADING" after the prefix. If someone passes a null state, the switch still throws as it does now, but the log shows "-> null" just before the crash. I do not add a guard there, because swallowing the mistake would change behaviour.

For ERROR and ONLY_HINT, the states that show the info text, the line also says whether a new text came with the call. A null text means the earlier one stays on screen, which is a likely source of stale messages. I record only that fact and not the text, since callers supply it and may build it from anything. The presenter passes an empty string together with LOADING; that state does not show the text, so nothing is said about it.

The two setters that take a resource id share one helper, since they need the same facts. Take setShowErrorNullIcon with dubing_custom_error_system_data_empty. In the ERROR state it gives a debug line with the method, the resource name and the state. The same call in LOADING gives a warning that ends with "the error panel is not showing". Under the present lines both calls change the views and leave no record. The call is still carried out in both cases; I only report it.

An id of 0 gets a debug line rather than a warning. The check accepts 0 as "no icon", and the pull-to-refresh layout passes ids it holds in variables, so 0 is probably an ordinary value there. For other ids I log the entry name, because a raw number is tedious to look up. That lookup throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to hexadecimal. The logging therefore adds no failure of its own, and setBackgroundResource gets the same id as before.

setShowErrorIconAndTitle takes a visibility constant and not a resource, so it gets its own short debug line with the raw value and the state. I leave the number untranslated: the three View constants are well known, and a wrong value is easier to spot when it is printed as it came. It stays at debug level because hiding both children outside ERROR is harmless.

In the out-of-memory path the position of the log call matters. Building a message allocates, and if I did that before trying the still frame, a second OutOfMemoryError could escape from the outer catch and break inflation. So the warning goes inside the inner try, after the still frame is set. If the logging itself runs out of memory, the inner catch takes it, and its message speaks of falling back to the still frame without claiming which step failed. The fallback order and the set of caught types stay as they are, and the comment above the method now says logged instead of printed.

Every line starts with the simple class name of the context and an identity hash. The context is usually the activity, which names the page. The hash is there because one activity can hold several of these views, for example through fragments, and their lines would otherwise blend together. When the context is a theme wrapper the name is less useful, but the hash still keeps the instances apart. I use android.util.Log directly with one tag; whether the project has a logging wrapper of its own still has to be checked, and moving over would be simple since the calls are few.

A test with a log shadow could pin this down. It would call setState with LOADING and then ERROR with a null text, and expect both transitions plus the note that the old text stays. It would call an icon setter in LOADING and in ERROR and expect a warning and a debug line, then pass 0 and expect the ignored message with the icon untouched. For the animation, a child view that throws OutOfMemoryError once should end up with the still frame and one warning carrying the error. A child that throws twice should still inflate and log at error level.

@@ -9,7 +9,9 @@
 package com.sybelio.dub.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
  * 页面整体view，包含loading,error view
  */
 public class DubingErrorInfoView extends RelativeLayout {
+
+    private static final String TAG = "DubingErrorInfoView";
+
+    /**
+     * The last state given to setState, null before the first call. Only the log lines read it.
+     */
+    private ErrorViewState mState;
 
     private ImageView mTitleImageview;//页面头标题
     /**
@@ -86,6 +95,9 @@
     }
 
     public void setState(ErrorViewState state, String errorInfo) {
+        // Logged before mState is overwritten, so the line shows both the old and the new state.
+        logStateChange(state, errorInfo);
+        mState = state;
         switch (state) {
             case ONLY_HINT:
                 this.setVisibility(View.VISIBLE);
@@ -140,6 +152,7 @@
     }
 
     public void setShowErrorNullIcon(int errorTitle) {
+        logIconCall("setShowErrorNullIcon", errorTitle);
         // A resource id of 0 changes nothing. Otherwise the image is set as the icon's background
         // and the title is hidden.
         if (errorTitle != 0) {
@@ -150,6 +163,7 @@
     }
 
     public void setShowErrorIcon(int errorTitle) {
+        logIconCall("setShowErrorIcon", errorTitle);
         if (errorTitle != 0) {
             mCustomErrorIcon.setBackgroundResource(errorTitle);
             mCustomErrorIcon.setVisibility(View.VISIBLE);
@@ -160,23 +174,73 @@
         // Takes a View visibility constant and applies it to the icon and the title together.
         mCustomErrorIcon.setVisibility(showInt);
         mCustomErrorTitle.setVisibility(showInt);
+        Log.d(TAG, logPrefix() + "setShowErrorIconAndTitle with visibility " + showInt
+                + " in state " + mState);
+    }
+
+    /**
+     * Tells which view a log line is about: the class of its context, usually the page, and an
+     * identity hash, because one page can hold several of these views.
+     */
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logStateChange(ErrorViewState state, String errorInfo) {
+        String line = logPrefix() + "state " + mState + " -> " + state;
+        if (state == ErrorViewState.ERROR || state == ErrorViewState.ONLY_HINT) {
+            // Only these states show the info text, and with a null text they keep the one shown
+            // before. The text itself stays out of the log.
+            line += errorInfo != null ? ", new info text" : ", no info text given, old one stays";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * The icon belongs to the error panel, so a call in any other state is logged as a warning: the
+     * icon may show up where it should not, and a later ERROR state turns the title back on.
+     */
+    private void logIconCall(String method, int resId) {
+        if (resId == 0) {
+            Log.d(TAG, logPrefix() + method + " ignored, resource id is 0");
+            return;
+        }
+        String line = logPrefix() + method + " with " + resourceName(resId) + " in state " + mState;
+        if (mState == ErrorViewState.ERROR) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", the error panel is not showing");
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
      * Loads the animated drawable. On OutOfMemoryError it tries a single still frame instead. If
-     * that also fails, or any other exception occurs, the error is only printed and the view is
+     * that also fails, or any other exception occurs, the error is only logged and the view is
      * left without an image.
      */
     private void handlerAnimOOM() {
         try {
             mCustomLoadingAnimaView.setImageResource(R.drawable.dubing_error_view_loading_anim);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "could not load the loading animation", e);
         } catch (OutOfMemoryError error) {
             try {
                 mCustomLoadingAnimaView.setImageResource(R.drawable.dubing_custom_error_loading_0001);
+                // Logging needs memory too, so it waits until the still frame is set and stays
+                // inside this try.
+                Log.w(TAG, logPrefix() + "out of memory for the loading animation, "
+                        + "using a still frame", error);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix() + "out of memory while falling back to the still frame", e);
             }
 
         }
